Opening tabs mishandles the connection to the browser's Custom Tabs service. If a second link is opened before the browser has answered, the service is bound a second time and the first connection can no longer be reached. If the browser process goes away, the next tab is still opened with the session that belonged to it, and yet another binding is made. There should be at most one binding at a time, a tab should never be opened with a session from a lost connection, and a binding that fails or dies should be given up so that a later launch can try again.

Today launchCustomTab assigns a fresh CustomTabsServiceConnection to serviceConnection on every call, and then decides whether to bind by checking that customTabsClient is null. That check is the cause of most of the trouble. A null client can mean that nothing is bound, but it can also mean that a binding is still waiting for its first answer, or that the browser process has died while the binding remains. The code treats all three cases as the first one.

Take two launches in quick succession, with a browser installed and no answer yet. The first launch stores connection A and binds it. The second launch stores connection B over it, still finds customTabsClient null, and binds B as well. Both callbacks then run, each stores its own client and session, and the last one wins. A stays bound although the field no longer refers to it. With the new check on serviceConnection, the second launch finds A in the field and skips binding, so there is one binding and one session.

The second example is a browser process that dies after connecting. onServiceDisconnected sets customTabsClient to null but leaves customTabsSession alone, as its own comment admits. The next launch therefore passes the old session to CustomTabsIntent.Builder, although the process that issued it is gone. It also binds a new connection beside the existing one. Under the new lines both fields are null after the disconnect, so the builder receives null and the tab opens without a session, exactly as on a first launch. No second binding is made.

Skipping the rebind in that case is safe because of how Android treats bound services. onServiceDisconnected does not end the binding. The ServiceConnection stays registered, and when the service runs again the system calls the same object once more. That callback stores a new client and a new session, so later launches get a valid one without any extra work here. Clearing only the session and keeping the check on customTabsClient would be a smaller change, but it would leave the duplicate bindings in place. A separate "binding in progress" flag would be a further piece of state to keep in step with the connection, whereas the connection field can express it directly.

Making serviceConnection the sign of a live binding means it has to be reset whenever the binding can no longer deliver a client, otherwise one failure would block every later attempt. There are three such cases. bindCustomTabsService can return false, onBindingDied reports a binding that will never reconnect, for example after the browser package is updated, and onNullBinding reports a service that returned no binder. In each case Android expects unbindService to be called, even after a failed bind, so all three go through one helper that unbinds and clears the connection, the client and the session.

onBindingDied and onNullBinding are default methods of ServiceConnection that arrived in later Android releases. Older devices simply never call them, so overriding them needs no version check. The helper must unbind with the same context that was used to bind, so I resolve the application context once in launchCustomTab and pass it through. When no Custom Tabs package is found, the binding step returns before it touches serviceConnection, so the next launch looks for a package again, as it does now.

The service callbacks arrive on the main thread, and launches probably come from there too because they start an activity. On that assumption serviceConnection can be set before the bind call without any locking. The signature of launchCustomTab does not change, and it still opens the tab without waiting for the service.

A test with a fake context should pin down that two launches before any callback cause one bind, and that a launch after onServiceDisconnected carries no old session and causes no new bind. It should also check that after a failed bind, and after onBindingDied, the connection is unbound and the following launch binds again. The header comment and the comment on serviceConnection both describe a connection that is replaced on every launch, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Opens a URL in a Custom Tabs browser tinted with the app's dark primary color. Each launch
- * builds a new service connection, binds to the browser's service when no client is held yet, and
- * builds the intent with whatever session an earlier connection stored.
+ * Opens a URL in a Custom Tabs browser tinted with the app's dark primary color. A launch binds to
+ * the browser's service only when no binding exists yet, and builds the intent with the session of
+ * the live connection, if there is one.
  */
 package com.calrelor.mpa.shared.customTab
 
@@ -21,8 +21,8 @@
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
     /**
-     * Replaced on every launch; its callback stores the connected client and a new session in the
-     * fields above.
+     * Holds the current binding, or null when the next launch has to bind; its callback stores the
+     * connected client and a new session in the fields above.
      */
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var customTabsIntent: CustomTabsIntent? = null
@@ -32,10 +32,10 @@
      */
     fun isCustomTabsAvailable(host: Context): Boolean = CustomTabsClient.getPackageName(host, null) != null
 
-    fun launchCustomTab(context: Context, uri: Uri) {
-        val customTabColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-
-        serviceConnection = object : CustomTabsServiceConnection() {
+    private fun bindService(context: Context) {
+        // Nothing to bind to when no Custom Tabs package is found.
+        val packageName = CustomTabsClient.getPackageName(context, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 customTabsClient = client
                 // Warmup is requested with no flags before a session is opened.
@@ -44,16 +44,37 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Clearing the client lets the next launch bind again; the session field keeps its
-                // old value.
+                // The binding remains and the system reconnects through this same object, so only
+                // what belonged to the lost process is dropped.
                 customTabsClient = null
+                customTabsSession = null
             }
+
+            override fun onBindingDied(name: ComponentName) = releaseConnection(context, this)
+
+            override fun onNullBinding(name: ComponentName) = releaseConnection(context, this)
         }
-        val packageName = CustomTabsClient.getPackageName(context, null)
-        val connection = serviceConnection
-        // Skips binding when no Custom Tabs package is found or a client is already held.
-        if (packageName != null && connection != null && customTabsClient == null) {
-            CustomTabsClient.bindCustomTabsService(context.applicationContext, packageName, connection)
+        serviceConnection = connection
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            releaseConnection(context, connection)
+        }
+    }
+
+    /**
+     * Gives up a binding that can no longer deliver a client, so that the next launch binds again.
+     */
+    private fun releaseConnection(context: Context, connection: CustomTabsServiceConnection) {
+        context.unbindService(connection)
+        serviceConnection = null
+        customTabsClient = null
+        customTabsSession = null
+    }
+
+    fun launchCustomTab(context: Context, uri: Uri) {
+        val customTabColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+
+        if (serviceConnection == null) {
+            bindService(context.applicationContext)
         }
         // Binding completes asynchronously, so on the first launch the session here is still null
         // and the tab opens without one.
